The only test that checks every posted device field goes through the page bridge, where the token is the text null. Nothing checks that a real token handed straight to AppUtil.sendTokenToServer arrives with the phone number, IP address and device info beside it. The "nothing was posted" check also lives inline in one test and cannot be reused. Cover the direct send fully and make the quiet-server check reusable.

Today sendTokenToServerPostsDeviceData is the one case that checks phone_no, ip_address, device_info and fcm_token together. It reaches the post through the JavascriptBridge, and there the token is the text null. tokenListenerRegistersOnlyOnSuccess does send a real token, "token-1", but it only asserts fcm_token. failedPostShowsItsToast calls AppUtil.sendTokenToServer directly, but only against broken URLs. So no case pins that a direct call with a real token, against the working server URL, stores that token together with the other device fields under the SSAID. A regression that mixed up or dropped fields on that path would go unnoticed. That path is probably the same one the bridge and the listener end up in, but the tests should not rely on that.

Checking that nothing was posted needs three steps. The test sleeps for 300 ms so a stray background post can arrive, idles the main looper, and then asserts that server.devices is empty. Those three lines sit inline in the listener test with their own comment. A new case that wants to start from a quiet server would have to copy them. I pull them into a helper named assertNothingPosted next to registered(), which already holds the opposite wait. I keep the comment explaining why the sleep and idle are there. The listener test calls the helper at the same point, so its check stays as it is.

The new case, sendTokenToServerPostsTheGivenToken, first calls assertNothingPosted. This pins that starting the activity alone does not register the device. The listener test already depends on that, since its empty-map assertion comes right after Host.start() in setup. The case then calls AppUtil.sendTokenToServer("token-2", activity) and waits through registered(). It asserts fcm_token is "token-2" and phone_no is "01012345678", which follows from the line number "+821012345678" set up in start(). It also asserts that ip_address and device_info equal AppUtil.getIpAddress(true) and AppUtil.getDeviceInfo(), matching the bridge test. Under the current suite, a direct send is only exercised against failing URLs. With the new case, the map stored under ssaid must hold all four values.

I considered asserting that a second send replaces the stored token. How RegistrationServer treats a repeated SSAID probably comes down to a plain map put, but I have not checked that, so I leave it out. I also skip a denied-permission case, because MainActivity's behaviour on a non-zero result still has to be checked before a test can pin it. If the post never arrives, registered() returns null after about 15 s, and the first get then fails with a NullPointerException. That is the same failure the existing cases already accept.

No other code changes are needed. The helper uses only Thread.sleep, the shadowed main looper and server.devices, which the file already imports and uses. The new case calls only AppUtil methods the file already calls in the same way.

@@ -75,6 +75,14 @@
 		return server.devices.get(ssaid);
 	}
 
+	void assertNothingPosted() throws InterruptedException {
+		// Posts go out on background tasks, so the short sleep and idle give any stray post time
+		// to arrive before the check.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.devices.isEmpty());
+	}
+
 	@Test
 	public void sendTokenToServerPostsDeviceData() throws Exception {
 		((MainActivity.JavascriptBridge) shadowOf(activity.webView).getJavascriptInterface("androidBridge")).call_SendTokenToServer();
@@ -99,18 +107,27 @@
 	@Test
 	public void tokenListenerRegistersOnlyOnSuccess() throws Exception {
 		TokenRegistrationListener listener = new TokenRegistrationListener(activity);
-		// A failed token task posts nothing, and the short sleep and idle give any stray post time
-		// to arrive.
+		// A failed token task posts nothing.
 		listener.onComplete(Tasks.forException(new Exception("no service")));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.devices.isEmpty());
+		assertNothingPosted();
 
 		listener.onComplete(Tasks.forResult(new InstanceIdResult() {
 			public String getId() { return "id-1"; }
 			public String getToken() { return "token-1"; }
 		}));
 		assertEquals("token-1", registered().get("fcm_token"));
+	}
+
+	@Test
+	public void sendTokenToServerPostsTheGivenToken() throws Exception {
+		// Starting the activity alone registers nothing.
+		assertNothingPosted();
+		AppUtil.sendTokenToServer("token-2", activity);
+		Map<String, String> device = registered();
+		assertEquals("token-2", device.get("fcm_token"));
+		assertEquals("01012345678", device.get("phone_no"));
+		assertEquals(AppUtil.getIpAddress(true), device.get("ip_address"));
+		assertEquals(AppUtil.getDeviceInfo(), device.get("device_info"));
 	}
 
 	@Test
